On the edit screen, the confirm handler repeats the same validation and request code once for the nickname and once for the signature. The two copies differ only in the length limit, 12 or 200. Consolidate them so the limit for each mode is defined in one place and a fix to the check cannot reach only one branch.

When confirm is tapped, the click listener switches on `flag`. For 1 and for 2 it runs a near-identical block: reject an empty `content` or one longer than the limit with the "输入有误" toast, otherwise call `changeUserInfo` with the text. The only difference between the copies is the literal 12 or 200. Any other flag falls through to `default` and does nothing. This duplication is the weakness. A change to the rule, such as trimming or another toast, has to be made twice, and the two limits are buried in conditions instead of being tied to the mode they belong to.

I want a small private method, `getMaxLength()`, that maps `flag` to its limit: 12 for 1, 200 for 2, and 0 for anything else. The confirm branch then asks for the limit once. It stops when the limit is 0 and otherwise runs a single validation-and-request block. I prefer a method over a field set in `onCreate`'s switch. The listener already reads `flag` directly, and computing the limit on demand needs no new state that could drift from `flag`. I leave `onCreate`'s title and tip switch alone, because it also picks per-mode strings that the limit cannot express.

Behaviour must stay exactly as it is. With flag 1, a 12-character nickname passes `length()>12` and is sent, while 13 characters shows "输入有误". The same happens now with `length()>maxLength` where `maxLength` is 12. With flag 2, a 200-character signature passes and 201 is rejected, both before and after. An empty field is rejected in both modes. With flag 0, confirm still does nothing: `getMaxLength()` returns 0 and the `break` leaves the switch before any toast or request. That keeps true the comment in `changeUserInfo` saying it is only reached for flags 1 and 2.

Declaring `maxLength` inside the case without braces is legal in Java, since no other case declares a variable of that name. The `break` inside the `if` exits the `v.getId()` switch, which is the intended "do nothing". A test should cover lengths 12 and 13 for flag 1, 200 and 201 for flag 2, an empty field, and flag 0 making no request.

@@ -72,6 +72,12 @@
 		back.setOnClickListener(mListener);
 		confirm.setOnClickListener(mListener);
 	}
+	/**
+	 * 当前标识对应的最大输入字数，未知标识返回0
+	 */
+	private int getMaxLength() {
+		return flag==1?12:(flag==2?200:0);
+	}
 	private OnClickListener mListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -80,31 +86,20 @@
 				finish();
 				break;
 			case R.id.finish_change_user_info:
-				switch (flag) {
-				case 1:
-					// Length is counted in characters: 12 passes and 13 shows the toast; an empty
-					// field is also rejected.
-					if (TextUtils.isEmpty(content.getText())||content.getText().length()>12) {
-						Toast.makeText(getApplicationContext(), "输入有误", Toast.LENGTH_SHORT).show();
-					}else {
-						/**
-						 * 请求网络，修改昵称
-						 */
-						changeUserInfo(content.getText().toString());
-					}
+				int maxLength=getMaxLength();
+				// Length is counted in characters: for a nickname 12 passes and 13 shows the toast,
+				// for a signature the limit is 200; an empty field is also rejected. An unknown flag
+				// has no limit and confirm does nothing.
+				if (maxLength==0) {
 					break;
-				case 2:
-					if (TextUtils.isEmpty(content.getText())||content.getText().length()>200) {
-						Toast.makeText(getApplicationContext(), "输入有误", Toast.LENGTH_SHORT).show();
-					}else {
-						/**
-						 * 请求网络，修改个性签名
-						 */
-						changeUserInfo(content.getText().toString());
-					}
-					break;
-				default:
-					break;
+				}
+				if (TextUtils.isEmpty(content.getText())||content.getText().length()>maxLength) {
+					Toast.makeText(getApplicationContext(), "输入有误", Toast.LENGTH_SHORT).show();
+				}else {
+					/**
+					 * 请求网络，修改昵称或个性签名
+					 */
+					changeUserInfo(content.getText().toString());
 				}
 				break;
 			default:
